Tapping the ringtone card on the call announcer's ringtone screen sends the user to the system sound settings. Not every device has a dedicated sound settings screen. When it is missing, the click throws instead of opening anything, and the app crashes.

Instead, the user should land on the device's general settings screen, where sound options can still be found. If neither screen exists, the tap should quietly do nothing. The request code the ringtone screen already recognises must stay the same, so its result handling keeps working.

For code 2, the click listener casts its target to RingtoneSettingActivity. It builds a bare Intent whose action is "android.settings.SOUND_SETTINGS" and calls startActivityForResult with request code 1001. Nothing checks whether any activity answers that action. When none does, the platform throws ActivityNotFoundException out of startActivityForResult. That unchecked exception escapes onClick and takes the whole app down. The ringtone screen passes 2 from its ringtoneCard click, so this path runs on an ordinary tap.

The fix I want is a fallback chain. Try the sound settings action first. If that fails, try the general "android.settings.SETTINGS" action. If that fails too, do nothing. The general settings screen is the closest useful destination, because on these devices sound options live somewhere under it.

I could ask the intent whether it resolves, through the package manager, before starting it. On newer platform versions, though, package visibility rules can make that lookup return null even when the launch would succeed, so the check would send users to the fallback for no reason. Catching ActivityNotFoundException around the actual start is more reliable, and it is exactly the failure that happens today.

Both attempts need the same build-an-intent, start-it, catch-the-failure steps. So I will put them in one private static helper that takes the activity, the settings action string and the request code. It returns true when the start went through and false when no activity handled the action. Case 2 then reads as: try sound settings, and if that returns false, try general settings. The result of the second call is simply ignored, which gives the "do nothing" outcome. The helper takes an AppCompatActivity rather than RingtoneSettingActivity, since it only needs startActivityForResult. I keep the action strings as literals, as the current code does, rather than pulling in Settings constants. The only new import is ActivityNotFoundException.

The request code stays 1001 for both attempts. The existing comment says 1001 belongs to this listener and that two sibling listeners use 1002 and 1003 for the same settings screen, so the result handler can tell them apart. That handler is probably keyed only on the request code, so returning from the general settings screen should be handled exactly like returning from the sound screen. I will extend that comment to explain the fallback and the shared code. I will also update the header comment, which currently says code 2 simply opens the system sound settings. Codes 0, 1 and the default branch are untouched, and the constructor and public fields keep their shape, so the callers passing 1, 2, 3 and DEFAULT_INDEX behave as before.

Two examples. On a device that has the sound settings screen, tapping the card today starts "android.settings.SOUND_SETTINGS" with request code 1001. After the change the first helper call does the same thing and returns true, so the fallback never runs and behaviour is identical. On a device without that screen, today the tap throws ActivityNotFoundException and the app crashes. After the change the first call catches it and returns false, and the second call starts "android.settings.SETTINGS" with request code 1001. In the unlikely case that both actions are missing, the second call also returns false and onClick just returns.

A test should pin down three things, using a target whose startActivityForResult can be made to throw for chosen actions. First, when sound settings resolve, exactly one start happens, with that action and 1001. Second, when only the sound action throws, a second start follows with "android.settings.SETTINGS" and the same 1001. Third, when both throw, onClick completes without an exception. Any catch that is too broad or any mixed-up request code would show up there.

@@ -2,10 +2,12 @@
  * Sends a click to one of four actions by the int code fixed at construction, casting the target
  * to the type each code expects. Code 0 opens the unknown-number screen from Main_Activity through
  * its ad launcher, and code 1 restarts Start_Activity. Code 2 opens the system sound settings for
- * a result, and any other value goes back from the number search screen.
+ * a result, falling back to the general settings screen when the device has no sound settings
+ * screen, and any other value goes back from the number search screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,12 +46,14 @@
             }
             case 2: {
                 RingtoneSettingActivity ringtoneSettingActivity = (RingtoneSettingActivity) target;
-                Intent intent = new Intent();
                 // Request code 1001 belongs to this listener; OverlayClickListener and
                 // ForwardClickListener use 1002 and 1003 for the same settings screen, so the
-                // result handler can tell the three apart.
-                intent.setAction("android.settings.SOUND_SETTINGS");
-                ringtoneSettingActivity.startActivityForResult(intent, 1001);
+                // result handler can tell the three apart. Some devices ship without a dedicated
+                // sound settings screen, so the general settings screen is opened under the same
+                // request code instead, and the click does nothing if neither screen exists.
+                if (!startSettingsForResult(ringtoneSettingActivity, "android.settings.SOUND_SETTINGS", 1001)) {
+                    startSettingsForResult(ringtoneSettingActivity, "android.settings.SETTINGS", 1001);
+                }
                 return;
             }
             default: {
@@ -58,4 +62,19 @@
             }
         }
     }
+
+    /*
+     * Starts the settings screen named by the given intent action for a result. Returns false
+     * instead of throwing when no activity on the device handles that action.
+     */
+    private static boolean startSettingsForResult(AppCompatActivity activity, String settingsAction, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
